On the crowdfunding detail screen, the "众筹须知" and "结束项目" tabs ignore taps until the detail request has answered. Nothing tells the user that anything is pending, and the tap is simply lost. If that request came back empty, these tabs never open, because nothing starts another load. A tap on either tab before the detail is available should be remembered. The loading spinner should show while the user waits, and the tab should open as soon as the detail arrives. If no load is running, a tap should start one. If the load fails, the user should get a short message.

Today the screen opens tab 0 from setupViews. The first showTab(0) creates the live fragment and calls loadDetail, which is the only place crowdDetail is filled for the first time. Tabs 1 and 2 build their fragments from crowdDetail.playRule and crowdDetail.id. Each of those branches starts with a bare null check on crowdDetail that returns before anything happens. currentTab stays where it was, tabDetail.setPosition is not called, and no feedback is given. The tap is discarded, so the user has to guess when the detail has arrived and tap again.

There is a worse case. The onEmpty of loadDetail only hides the spinner. If the first request comes back empty, crowdDetail stays null for good, and nothing else in the screen calls loadDetail except a pull on tab 0 past the 200 threshold, which goes through resetTabs. So a user who taps "众筹须知" after a failed load gets nothing at all, however many times they tap. The only way out is a gesture they have no reason to know about.

I want a tap on tab 1 or 2 while crowdDetail is null to be remembered rather than dropped. While it waits, the existing progressBar should be visible. When loadDetail's onItem has stored the detail and bound the header, the remembered tab should open through the normal showTab path. If no request is running at the moment of the tap, the tap should start one. That covers the failed-load case. If the request comes back empty while a tab is waiting, the wait should end with a short tip through MsgTipHelper.showMsgTip. That call is already used with the same shape after a successful order.

To support this I keep two new pieces of state next to currentTab. pendingTab holds 1 or 2 while a tab waits, and -1 otherwise, which mirrors the convention currentTab already uses. detailLoading is true from the moment loadDetail sends its request until either callback runs. detailLoading is what stops a second tap, or a tap on the other tab, from firing a duplicate request while one is already in flight.

In showTab, the two identical null checks inside the position 1 and position 2 branches become one check placed before the fragment transaction is begun. It hands the position to a small helper, waitForDetail, that records pendingTab, makes progressBar visible, and calls loadDetail only when detailLoading is false. After that check, the two branches no longer test crowdDetail themselves, because they can only be reached with it set. Doing the check before beginTransaction also avoids opening a transaction that is never committed, which the present early returns do.

showTab also clears pendingTab as its very first statement, before the same-tab check. The reason is a real sequence: the user taps tab 1 while loading, then changes their mind and taps tab 0. currentTab is still 0, so showTab(0) returns at the same-tab check. If the clearing came after that check, the old wish for tab 1 would survive and the screen would jump to tab 1 when the detail arrived. Clearing first means the latest choice always wins. waitForDetail sets pendingTab again afterwards when the new choice itself has to wait. The same rule applies to a pull refresh on tab 0, because resetTabs ends in showTab(0), which drops a waiting tab. I think that is right, since the user has just asked to look at tab 0.

In loadDetail, onItem keeps its current order. It hides the spinner, stores crowdDetail, updates the live fragment and calls bindDetail. It also sets detailLoading back to false, and then calls openPendingTab, which calls showTab(pendingTab) only when something is waiting. The argument is read before showTab clears the field, so the value survives the call. Because crowdDetail is set by then, showTab takes the normal branch, builds the fragment, sets currentTab and moves the indicator with tabDetail.setPosition. onEmpty also resets detailLoading. Only when a tab was waiting does it clear pendingTab and show the tip. A silent failure with no waiting tab behaves exactly as it does today.

Starting loadDetail from a tab tap needs care, because onItem dereferences liveFragment without a check. I reason that it is safe here. crowdDetail can only be null while tabs 1 and 2 have never opened, so currentTab is 0. Whenever currentTab is 0, showTab(0) has created liveFragment, and resetTabs recreates it immediately after removing it. The retry therefore always finds a live fragment. The comment in onItem about relying on the fragment still existing stays accurate.

I considered a simpler alternative: showing a tip on every early return and still ignoring the tap. It would explain the silence but leave the user to tap again. It would also do nothing about the failed-load dead end. I also considered disabling tabs 1 and 2 until the detail loads. TabDetail's interface here only offers setTabTexts, setTabListener and setPosition, so that would mean reaching into a widget whose other methods I would have to check first. Remembering the tap works entirely with what this class already owns.

Some things stay as they are. reloadDetail, which runs after a purchase, never sees a null crowdDetail, so it needs no pending handling and keeps no loading flag. The pull listener still only raises the spinner when it is GONE and currentTab is 0. While a tab waits, the spinner is already visible, so a pull during the wait does not change it, and the release still goes through resetTabs. The buy button and the share menu keep their own null checks on crowdDetail.

Here are two concrete cases. First, the request is still running and the user taps "众筹须知". Under the present lines, showTab(1) returns inside the position 1 branch, currentTab stays 0, and when the detail lands the live tab simply fills in. Under the new lines, pendingTab becomes 1, the spinner shows, and no second request is sent because detailLoading is true. On arrival, openPendingTab calls showTab(1), which builds OneYuanRuleFragment from crowdDetail.playRule, hides the live fragment, shows the rule fragment and sets currentTab and the indicator to 1. Second, the first request came back empty and the user then taps "结束项目". Today nothing ever happens. With the change, pendingTab becomes 2, the spinner shows and loadDetail runs again. A successful answer opens CrowdFundSuccessFragment with crowdDetail.id, and another empty answer hides the spinner and shows the failure tip.

The class header comment says the other two tabs open only after the load, the showTab javadoc says the tabs return early and leave currentTab unchanged, and the loadDetail comment says onEmpty only hides the spinner. All three become false and need rewriting to describe the waiting tab, the retry and the tip.

A test should pin down several things. A tap on tab 1 before the answer produces exactly one request and opens tab 1 after onItem. A tap on tab 1 followed by a tap on tab 0 stays on tab 0 after onItem. A tap after an empty answer starts a new request. An empty answer with a waiting tab shows the tip once and clears the wait. An empty answer with nothing waiting shows no tip. It should also check that once the detail is loaded, tabs 1 and 2 switch immediately, as they do now.

@@ -2,7 +2,8 @@
  * Shows one crowdfunding item: a banner of images and videos, a price, a buy button and three
  * tabbed fragments. Opening the first tab creates the live fragment and triggers loadDetail, whose
  * result is stored in crowdDetail and fills the header, the banner, the share image and the button
- * state. The other two tabs read crowdDetail, so they open only after that load. A buy tap passes
+ * state. The other two tabs read crowdDetail, so a tap on them before that load is remembered and
+ * opens the tab once the detail arrives, with the spinner shown meanwhile. A buy tap passes
  * status, login and address checks, shows a summary dialog and posts an order when the dialog
  * stops. A success reloads the detail to refresh the button. Pulling the header down by more than
  * 200 and releasing rebuilds the current tab.
@@ -98,6 +99,18 @@
      */
     private int currentTab = -1;//当前的Tab
 
+    /**
+     * Tab 1 or 2 asked for while crowdDetail was still null; -1 when nothing is waiting. It is
+     * opened by loadDetail once the detail arrives, and dropped when the load comes back empty or
+     * another tab is chosen.
+     */
+    private int pendingTab = -1;
+    /**
+     * True from the moment loadDetail sends its request until one of its callbacks runs, so a
+     * waiting tab does not start a second request.
+     */
+    private boolean detailLoading = false;
+
     private List<DetailImageParser> imageList;
     /**
      * Taken from the cached user details or from the address picker result; a purchase is blocked
@@ -224,12 +237,19 @@
     }
 
     /**
-     * The live tab builds its fragment on first show and starts the load. Tabs 1 and 2 return
-     * early while crowdDetail is null, leaving currentTab and the tab indicator unchanged. Their
-     * fragments are built from crowdDetail.playRule and crowdDetail.id.
+     * The live tab builds its fragment on first show and starts the load. Tabs 1 and 2 need
+     * crowdDetail: while it is null they are handed to waitForDetail and opened later, leaving
+     * currentTab and the tab indicator unchanged until then. Their fragments are built from
+     * crowdDetail.playRule and crowdDetail.id.
      */
     private void showTab(int position) {
+        // Any new choice replaces a tab still waiting for the detail, so the latest tap wins.
+        pendingTab = -1;
         if (currentTab == position) {
+            return;
+        }
+        if ((position == 1 || position == 2) && crowdDetail == null) {
+            waitForDetail(position);
             return;
         }
 
@@ -247,9 +267,6 @@
             fragmentTransaction.commit();
 
         } else if (position == 1) {
-            if (crowdDetail == null) {
-                return;
-            }
             if (ruleFragment == null) {
                 ruleFragment = OneYuanRuleFragment.newInstance(crowdDetail.playRule);
                 fragmentTransaction.add(R.id.frame_content, ruleFragment);
@@ -259,9 +276,6 @@
             fragmentTransaction.commit();
 
         } else if (position == 2) {
-            if (crowdDetail == null) {
-                return;
-            }
             if (successFragment == null) {
                 successFragment = CrowdFundSuccessFragment.newInstance(crowdDetail.id);
                 fragmentTransaction.add(R.id.frame_content, successFragment);
@@ -310,12 +324,34 @@
         }
     }
 
+    /**
+     * Remembers a tab that needs crowdDetail and shows the spinner until loadDetail answers. If no
+     * request is running, for example after an earlier one came back empty, a new one is started.
+     * crowdDetail can only be null while the live tab is current, so liveFragment exists for it.
+     */
+    private void waitForDetail(int position) {
+        pendingTab = position;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    private void openPendingTab() {
+        if (pendingTab != -1) {
+            showTab(pendingTab);
+        }
+    }
+
     private void loadDetail() {
-        // On success the spinner is hidden and the result is handed to the live fragment and to
-        // bindDetail. onEmpty only hides the spinner, leaving crowdDetail as it was.
+        // On success the spinner is hidden, the result is handed to the live fragment and to
+        // bindDetail, and a tab waiting for the detail is opened. onEmpty hides the spinner and
+        // leaves crowdDetail as it was; if a tab was waiting, the wait ends with a tip.
+        detailLoading = true;
         CrowdApi.requestCrowdShop(context, crowdId, shopId, new Callback<CrowdDetailParser>() {
             @Override
             public void onItem(CrowdDetailParser parser) {
+                detailLoading = false;
                 progressBar.setVisibility(View.GONE);
                 crowdDetail = parser;
                 // liveFragment is dereferenced directly, relying on it still existing when the
@@ -323,11 +359,17 @@
                 liveFragment.setCrowdDetail(crowdDetail);
                 liveFragment.showCrowdDetail(crowdDetail);
                 bindDetail(parser);
+                openPendingTab();
             }
 
             @Override
             public void onEmpty() {
+                detailLoading = false;
                 progressBar.setVisibility(View.GONE);
+                if (pendingTab != -1) {
+                    pendingTab = -1;
+                    MsgTipHelper.showMsgTip(context, "众筹信息加载失败，请稍后重试");
+                }
             }
         }, CrowdDetailParser.class);
     }
